The coupon row's styling is hard to maintain. Whether an entry is available is checked eight separate times, once for each text color, and again for the tip line. Each text's normal color sits in a long ternary that repeats the shared grey every time. Adding a text that should grey out, or changing one normal color, means copying or editing one of these near-identical lines, and a slip in one of them is easy to miss. The state-driven styling should be decided in one place. What users see must stay exactly as it is today.

Today `convert` sets eight text colors with eight separate ternaries. Each one calls `item.getAvailable() == 0` again and resolves the chosen color through `mContext.getResources().getColor(...)`. When the flag is 0, the shared grey `R.color.color_bbbbbb` wins for every text. Otherwise `tv_name`, `tv_tip1` and `tv_price` get `color_333333`, `tv_tip2` and `tv_earn` get `color_f84842`, and `tv_mode_text`, `tv_sale_price` and `tv_des` get `color_999999`. Further down, the same flag is checked a ninth time to show `tv_tip`.

The behaviour is fine, but the shape is not. The only real information in those eight lines is a pairing of view id with normal color. That pairing is buried in repeated boilerplate, and the repeated part is where mistakes hide. If one line used `!= 0` by accident, or put the grey on the wrong side, that one text would invert its styling and nothing nearby would stand out. Adding a ninth text means copying a whole line and hoping the copy is edited correctly.

I want the pairing written down once, as data. I'll add two parallel arrays: `STATE_TEXT_VIEWS` holds the view ids and `NORMAL_TEXT_COLORS` holds the normal color resources in the same order. A single `DISABLED_TEXT_COLOR` holds the shared grey. I'll keep the short inline remarks the old lines carried (tip1, 价格, 满减券tip, 售价, 描述) next to the matching ids, so they still label the same views.

The flag is then read once per bind through a small `isAvailable` method that returns `item.getAvailable() != 0`. That is exactly the negation of the current test, so any value other than 0 still counts as available, negative ones included. `applyStateColors(helper, available)` walks the table. It resolves the grey once and either applies it to every view or applies each view's own normal color. The tip-line visibility uses `!available` from the same local, so the colors and the tip can no longer drift apart.

I considered a map from view id to color, or a small holder object per row. A map gives no guaranteed iteration order and boxes every int. A holder class is more machinery than eight pairs need. Two int arrays read in the same order are the lightest shape that still keeps each id beside its color in the source. A per-view switch inside a helper would just move the repetition rather than remove it.

There is a related leftover in the revenue handling. `revenue` is already held in a local, but `tv_earn`'s visibility and text each call `item.getCoupon().getRevenue()` again, while `tv_tip2` uses the local. Since I'm making the per-row state come from single reads, I'll make those two lines use `revenue` as well. The value is the same double, so `revenue != 0` and the `"￥" + revenue` concatenation behave exactly as before.

Take an entry with available 0 and revenue 0.0. Today all eight texts are set to the resolved `color_bbbbbb`, `tv_tip` is shown with `item.getTip()`, and `tv_tip2` and `tv_earn` are hidden. After the change, `isAvailable` returns false and the loop applies the same grey to the same eight ids. `!available` is true, so `tv_tip` shows, and `revenue != 0` is false for both earnings views. The visible result is identical.

Now take an entry with available 1 and revenue 1.5. Today `tv_earn` becomes `color_f84842` and shows "￥1.5", `tv_des` becomes `color_999999`, and `tv_tip` is hidden. After the change, `available` is true, so the loop pairs `tv_earn` with `color_f84842` and `tv_des` with `color_999999`. `tv_tip` stays hidden, and "￥1.5" comes from the local.

The main edge case is the two arrays falling out of step. The loop is bounded by `STATE_TEXT_VIEWS.length`. If someone adds an id without a color, the bind throws an index exception on the first available row rather than silently mis-coloring. I'll say next to the arrays that they must stay in the same order and length. A unit test should pin this down by asserting that the arrays have equal length. It should also bind one entry with available 0 and one with available 1, and check that each of the eight ids gets the color listed above. For revenue, it should check that 0.0 hides both `tv_tip2` and `tv_earn` and that 1.5 shows "￥1.5".

Nothing outside the adapter needs to change. The constructor, `setOnLongClickItemListener` and the `OnLongClickItemListener` interface keep their signatures. The activity builds the adapter with `R.layout.item_list_collect_cunpon` and sets a long-click listener, and both keep working as they do now. The long-press handling, the divider rule and the text contents are untouched. The new fields and methods are private, so no caller can come to depend on them. The call to `getColor(int)` stays on the resources object the same way the file already calls it, so no new import or library is involved.

The file's header comment still describes the behaviour correctly. I'll add one sentence saying that the texts driven by the flag and their normal colors are listed together, so the next reader knows where to add a text. I'll also replace the old comment above the color block with one that matches the new single call.

@@ -2,7 +2,9 @@
  * Binds each collected coupon entry to a list row and reports long presses on the row to a
  * listener set from outside. The entry's available flag drives the styling. When it is 0, every
  * text is greyed with one shared color and a tip line shows the entry's tip text. Otherwise each
- * text gets its own normal color. Amount, sale price, mode text, name and expiry come from the
+ * text gets its own normal color; those texts and their normal colors are listed together in one
+ * table, so a new state-driven text needs only one more entry there. Amount, sale price, mode
+ * text, name and expiry come from the
  * nested coupon object. The earnings amount and its tip show only for nonzero revenue.
  */
 package net.melvelin.mall.adapter;
@@ -30,6 +32,40 @@
      */
     protected OnLongClickItemListener onLongClickItemListener;
 
+    /**
+     * Texts whose color follows the entry's available flag. Must stay in the same order and have
+     * the same length as NORMAL_TEXT_COLORS.
+     */
+    private static final int[] STATE_TEXT_VIEWS = {
+            R.id.tv_name,
+            R.id.tv_tip2,
+            R.id.tv_earn,
+            R.id.tv_tip1,//tip1
+            R.id.tv_price,//价格
+            R.id.tv_mode_text,//满减券tip
+            R.id.tv_sale_price,//售价
+            R.id.tv_des//描述
+    };
+
+    /**
+     * Normal color of each text in STATE_TEXT_VIEWS, used while the entry is available.
+     */
+    private static final int[] NORMAL_TEXT_COLORS = {
+            R.color.color_333333,
+            R.color.color_f84842,
+            R.color.color_f84842,
+            R.color.color_333333,
+            R.color.color_333333,
+            R.color.color_999999,
+            R.color.color_999999,
+            R.color.color_999999
+    };
+
+    /**
+     * Shared grey given to every text in STATE_TEXT_VIEWS while the entry is unavailable.
+     */
+    private static final int DISABLED_TEXT_COLOR = R.color.color_bbbbbb;
+
     public CollectSaleCouponAdapter(int layoutResId, @Nullable List<ColectionListBean.CouponBeanX> data) {
         super(layoutResId, data);
     }
@@ -39,16 +75,10 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, ColectionListBean.CouponBeanX item) {
-        // Every color below is chosen the same way: an available value of 0 picks the shared grey,
-        // and any other value picks the normal color for that text.
-        helper.setTextColor(R.id.tv_name, item.getAvailable() == 0 ? mContext.getResources().getColor(R.color.color_bbbbbb) : mContext.getResources().getColor(R.color.color_333333));
-        helper.setTextColor(R.id.tv_tip2, item.getAvailable() == 0 ? mContext.getResources().getColor(R.color.color_bbbbbb) : mContext.getResources().getColor(R.color.color_f84842));
-        helper.setTextColor(R.id.tv_earn, item.getAvailable() == 0 ? mContext.getResources().getColor(R.color.color_bbbbbb) : mContext.getResources().getColor(R.color.color_f84842));
-        helper.setTextColor(R.id.tv_tip1, item.getAvailable() == 0 ? mContext.getResources().getColor(R.color.color_bbbbbb) : mContext.getResources().getColor(R.color.color_333333));//tip1
-        helper.setTextColor(R.id.tv_price, item.getAvailable() == 0 ? mContext.getResources().getColor(R.color.color_bbbbbb) : mContext.getResources().getColor(R.color.color_333333));//价格
-        helper.setTextColor(R.id.tv_mode_text, item.getAvailable() == 0 ? mContext.getResources().getColor(R.color.color_bbbbbb) : mContext.getResources().getColor(R.color.color_999999));//满减券tip
-        helper.setTextColor(R.id.tv_sale_price, item.getAvailable() == 0 ? mContext.getResources().getColor(R.color.color_bbbbbb) : mContext.getResources().getColor(R.color.color_999999));//售价
-        helper.setTextColor(R.id.tv_des, item.getAvailable() == 0 ? mContext.getResources().getColor(R.color.color_bbbbbb) : mContext.getResources().getColor(R.color.color_999999));//描述
+        // The available flag is read once per bind: an available value of 0 greys every
+        // state-driven text, and any other value gives each text its own normal color.
+        boolean available = isAvailable(item);
+        applyStateColors(helper, available);
 
         // Appending an empty string turns the numeric amount into its plain text form.
         helper.setText(R.id.tv_price, item.getCoupon().getCoupon().getAmount() + "");
@@ -60,11 +90,11 @@
         // Only a revenue of exactly 0.0 hides the earnings amount and its tip; for example 1.5
         // shows "￥1.5", since the double is concatenated without formatting.
         helper.setVisible(R.id.tv_tip2, revenue != 0);
-        helper.setVisible(R.id.tv_earn, item.getCoupon().getRevenue() != 0);
-        helper.setText(R.id.tv_earn, "￥" + item.getCoupon().getRevenue());
+        helper.setVisible(R.id.tv_earn, revenue != 0);
+        helper.setText(R.id.tv_earn, "￥" + revenue);
         // The tip line appears only for unavailable entries, so its text is set on every bind but
         // seen only when available is 0.
-        helper.setVisible(R.id.tv_tip, item.getAvailable() == 0);
+        helper.setVisible(R.id.tv_tip, !available);
         helper.setText(R.id.tv_tip, item.getTip());
         // The divider shows for every row except position 0, so the first row has none.
         helper.setGone(R.id.divider, helper.getPosition() != 0);
@@ -85,6 +115,24 @@
 
     }
 
+    /**
+     * Any available value other than 0 counts as available.
+     */
+    private boolean isAvailable(ColectionListBean.CouponBeanX item) {
+        return item.getAvailable() != 0;
+    }
+
+    /**
+     * Gives every text in STATE_TEXT_VIEWS either its normal color or the shared grey.
+     */
+    private void applyStateColors(BaseViewHolder helper, boolean available) {
+        int disabledColor = mContext.getResources().getColor(DISABLED_TEXT_COLOR);
+        for (int i = 0; i < STATE_TEXT_VIEWS.length; i++) {
+            int color = available ? mContext.getResources().getColor(NORMAL_TEXT_COLORS[i]) : disabledColor;
+            helper.setTextColor(STATE_TEXT_VIEWS[i], color);
+        }
+    }
+
     public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
         this.onLongClickItemListener = onLongClickItemListener;
     }
